When a mission asks for a level beyond the difficulty tables, the level getters return fixed fallback numbers that are easier than the hardest level. Vendetta kills fall back to 15 even though the last level needs 31. Mug money falls back to 300 where the last level asks for 620. The ambush time getter throws instead of answering at all. Any index outside the tables should give the value of the last level, the same way in every getter, so the game never crashes on such an index and never gets easier.

Each table holds NUM_OF_LEVELS entries, so valid indexes run from 0 to 14. Seven of the eight getters put a hard-coded number in a local, then try to read the table at the given index. They swallow any IndexOutOfBoundsException and return the local. The numbers are 15 for vendetta, 5 for rescue, 45 for fight-mob time, 4 for documents, 30 for courier, 2 for drive-by magazines and 300 for mug money. getAmbushTimeData has no such guard and indexes the array directly, so an out-of-range index reaches the caller as an ArrayIndexOutOfBoundsException.

Those fixed numbers do not match the ends of the tables they stand in for. Walking the fill loops to index 14 gives 31 vendetta kills, 11 civilians to rescue, a fight-mob limit of 92, 8 documents, 72 courier targets, an ambush limit of 82, 5 magazines and 620 mug money. The fallbacks sit somewhere in the early or middle levels. A level index past 14 therefore gets an easier or shorter mission than level 14. For ambush the mission cannot be built at all. The level index is passed straight through into every one of these getters, so one source of indexes feeds all of them, yet they answer an overflow in two different ways.

What I want is simple. For any index outside the table, each getter returns the value of the table's last level. For ambush that means catching the exception like the others do. I keep the existing try and catch shape in the seven guarded getters and change only what the local starts with. Instead of a literal, it starts from the table entry at NUM_OF_LEVELS minus one. The read at the given index then overwrites it whenever the index is valid. This touches one line per guarded getter. The getters stay recognisably the same, and the fallback can never drift from the table again if a fill method's start or step changes.

I considered clamping the index before the read and dropping the try blocks. That reads a little cleaner, but it turns every getter into a different method and still needs some helper for the clamp. It also treats a negative index as level 0, which the code has never needed. Here any out-of-range index, negative ones included, gets the last level. That matches what the catch blocks already do: a single fallback for any miss. It also keeps the rule simple to state in the javadocs.

Reading the last entry up front is safe because the constructor fills all eight tables these getters use before any getter can be called. The vendetta, rescue, fight-mob, collect-info, ambush, courier, mug and drive-by fills all run there. setFightMobData and setRescueData are public and can be run again, but they rewrite the same values, so the last entry does not change. For any index from 0 to 14, every getter returns exactly what it returns now.

Two examples show the change. getVendettaTargetKillsData(20) now returns 15 and will return 31. getAmbushTimeData(15) now throws ArrayIndexOutOfBoundsException and will return 82. getMugTargetData(3), a valid index, returns 290 both before and after.

The comments have to follow. The class header says most getters return a fixed fallback, which will no longer be true. It should say that every getter returns the last level's value. Each getter's javadoc names its old literal, and I replace that with the last-level value. Vendetta keeps its longer wording about the exception not reaching the caller. The ambush javadoc claims the exception reaches the caller, and that becomes false. The throws clauses on the signatures stay, so callers keep compiling exactly as they do now.

A test should build the object and check each getter at index 14 and at 15, plus one negative index, and expect the same value in all three. It should also check that getAmbushTimeData(15) returns 82 rather than throwing. It is worth pinning one mid-table index per getter, such as index 3 for courier giving 31, so that valid lookups stay unchanged.

@@ -3,8 +3,8 @@
  * indexed from zero up to NUM_OF_LEVELS minus one. Each fill method walks the levels once, storing
  * a running value and then stepping it by a fixed or alternating amount. The constructor runs
  * eight of these fill methods, so the object can be read as soon as it is built. The getters read
- * one level's value, and most of them catch an out-of-range index and return a fixed fallback
- * instead.
+ * one level's value, and each of them catches an out-of-range index and returns the value of the
+ * last level instead, so an overflowing level never gets easier than the hardest one.
  */
 package com.sysabex.nymafia.data;
 
@@ -179,11 +179,11 @@
 	}
     
     /**
-     * An index outside 0 to 14 is caught here and 15 is returned, so the exception does not reach
-     * the caller.
+     * An index outside 0 to 14 is caught here and the last level's value, 31, is returned, so the
+     * exception does not reach the caller.
      */
     public int getVendettaTargetKillsData(int index) throws IndexOutOfBoundsException{
-    	int targetKills = 15;
+    	int targetKills = vendettaTargetKillsData[NUM_OF_LEVELS - 1];
     	try{
     		targetKills = vendettaTargetKillsData[index];
     	} catch (IndexOutOfBoundsException e){
@@ -220,10 +220,10 @@
     }
     
     /**
-     * Falls back to 5 for an index outside the table.
+     * Falls back to the last level's value, 11, for an index outside the table.
      */
     public int getRescueTargetSavesData(int index) throws IndexOutOfBoundsException{
-    	int targetMoney = 5;
+    	int targetMoney = rescueTargetCivsData[NUM_OF_LEVELS - 1];
     	
     	try{
     		targetMoney = rescueTargetCivsData[index];
@@ -234,10 +234,10 @@
     }
     
     /**
-     * Falls back to 45 for an index outside the table.
+     * Falls back to the last level's value, 92, for an index outside the table.
      */
     public int getFightMobTimeLimitData(int index) throws IndexOutOfBoundsException{
-    	int timeLimit = 45;
+    	int timeLimit = fightMobTimeLimitData[NUM_OF_LEVELS - 1];
     	
     	try{
     		timeLimit = fightMobTimeLimitData[index];
@@ -248,10 +248,10 @@
     }
     
     /**
-     * Falls back to 4 for an index outside the table.
+     * Falls back to the last level's value, 8, for an index outside the table.
      */
     public int getCollectInfoData(int index) throws IndexOutOfBoundsException{
-    	int targetDocs = 4;
+    	int targetDocs = collectInfoTargetDocsData[NUM_OF_LEVELS - 1];
     	
     	try{
     		targetDocs = collectInfoTargetDocsData[index];
@@ -262,10 +262,10 @@
     }
     
     /**
-     * Falls back to 30 for an index outside the table.
+     * Falls back to the last level's value, 72, for an index outside the table.
      */
     public int getCourierTargetData(int index) throws IndexOutOfBoundsException{
-    	int targetData = 30;
+    	int targetData = courierTargetsToOutlastData[NUM_OF_LEVELS - 1];
     	
     	try{
     		targetData = courierTargetsToOutlastData[index];
@@ -276,18 +276,23 @@
     }
     
     /**
-     * Unlike the other getters, an out-of-range index here throws ArrayIndexOutOfBoundsException
-     * to the caller.
+     * Falls back to the last level's value, 82, for an index outside the table.
      */
     public int getAmbushTimeData(int index){
-    	return ambushTimeLimitData[index];
-    }
-    
-    /**
-     * Falls back to 2 for an index outside the table.
+    	int timeLimit = ambushTimeLimitData[NUM_OF_LEVELS - 1];
+    	
+    	try{
+    		timeLimit = ambushTimeLimitData[index];
+    	} catch (IndexOutOfBoundsException e){
+    	}
+    	return timeLimit;
+    }
+    
+    /**
+     * Falls back to the last level's value, 5, for an index outside the table.
      */
     public int getDriveByMagazinesData(int index){
-    	int magazines = 2;
+    	int magazines = driveByMagazinesData[NUM_OF_LEVELS - 1];
     	
     	try{
     		magazines = driveByMagazinesData[index];
@@ -297,10 +302,10 @@
     }
     
     /**
-     * Falls back to 300 for an index outside the table.
+     * Falls back to the last level's value, 620, for an index outside the table.
      */
     public int getMugTargetData(int index){
-    	int targetData = 300;
+    	int targetData = mugTargetMoneyData[NUM_OF_LEVELS - 1];
     	
     	try{
     		targetData = mugTargetMoneyData[index];
